The code behind the incident category screen repeats itself. The no-network and no-records callbacks have the same body apart from one string resource. The progress bar and message card lookups are written out each time, and both title branches make the same call. The response observer treats its argument as nullable in every branch and re-reads the category list with a non-null assertion after already checking it. Please simplify this so each of these things is expressed once. Titles, messages, toasts, log texts, visibility changes and existing public members must stay exactly as they are.

The listener built in setupNotifyMessage spells out every view operation in full. The progress bar lookup with R.id.pBar appears twice, once for View.VISIBLE and once for View.GONE. The card lookup with R.id.cvMessage followed by a visibility assignment appears four times, counting the click handler below the listener. None of this is wrong at runtime, but a change to how the card or the bar is shown has to be repeated at each of those statements, and a missed one would go unnoticed at compile time.

The clearest duplication is between onNoNetworkConnection and onNoRecordAvailable. Both set the text of tvMessage, make the card visible and call onProgressDismiss. The only difference is R.string.no_internet_connection_found against R.string.no_records_found, and the comment above them already says so. When a comment has to explain that two bodies are the same except for one value, that value should be a parameter, so I introduce a private showMessage that takes the string resource id.

Beneath it I want two small private functions, setMessageCardVisibility and setProgressVisibility, each taking a View visibility constant. I considered a Boolean parameter, but passing View.VISIBLE or View.GONE keeps the call sites close to how they read today and avoids a conversion inside the helper. The helpers belong on the class rather than inside the anonymous listener, because the click handler sits outside that object and needs the card helper too.

Caching the views in fields is the obvious alternative, and I reject it. The present code calls findViewById on every callback, so it always acts on whatever view the activity currently holds. Fields would tie the listener to the views found at one moment, which is a behaviour change in a cleanup that should have none. The helpers therefore perform the lookup on each call, and the order inside showMessage stays the same: text first, then the card, then the progress bar.

Take onNoRecordAvailable as an example. Today it sets tvMessage to R.string.no_records_found, sets cvMessage to View.VISIBLE and, through onProgressDismiss, sets pBar to View.GONE. With the new lines it calls showMessage with R.string.no_records_found, and the same three views receive the same three values. The only difference is that the bar is hidden through setProgressVisibility directly instead of through the listener's own method, which itself delegates to that helper.

In onPostCreate the two branches on isCovid19 differ only in the resource id handed to getString. I choose the id in an if expression and call setToolbarTitle once. With isCovid19 true the id is R.string.report_covid_19, and with false it is R.string.incidents, exactly as now. The title is still set before the adapter is prepared, so the ordering described in the comment that follows is not disturbed.

The observer has a different kind of repetition. It writes response?.status, response?.data and response?.error throughout, although a null response can never enter a branch: response?.status would be null, and no branch matches null. A null response therefore does nothing after onProgress has run. I make that explicit with one early return at the top, which lets the rest of the lambda use response without safe calls. The progress bar stays visible for a null response, as it does today. Whether that is desirable is a separate question, and this change should not answer it silently.

In the success branch, response?.data is read for the emptiness check, read again for the log and read a third time with a non-null assertion for submitList. The assertion is needed because the check on a safe-call expression does not carry over to later reads. Holding the data in a local value fixes this: once isNullOrEmpty has returned false, the compiler knows that the local is not null, so submitList accepts it without an assertion. The else block around the success log also becomes unnecessary, because the empty case has already returned.

Consider a SUCCESS response whose data is an empty list. Today it logs the null-data message, calls onNoRecordAvailable and returns before submitList, and the new lines do the same. For a SUCCESS response with two categories, the present code logs the list, submits it and then hands notifyListener to the adapter. The new code logs and submits the same list from the local value and reaches the same notifyRecordAvailable call.

I leave the error assertions in place. In the ERROR and TOKEN_EXPIRED branches, showToast receives the error with a non-null assertion, so a response without an error text throws there now. Replacing the assertion with a fallback would change what happens in that case, so only the redundant safe call on response goes. I also keep the notifyListener assertions: the property is a public nullable var, and reading it once up front would behave differently if some other code reassigned it before a response arrived.

For callers nothing changes. The activity constructs this class with itself and the two view models, then calls onPostCreate and onCategorySelection, and none of those signatures are involved. All three helpers are private, so they add nothing to the surface other code can depend on. No new import is needed either, since the view types and View are already used in the replaced statements.

A test should pin the visible results rather than the helpers. It should drive each listener callback and check the text of tvMessage and the visibility of cvMessage and pBar, and it should check that tapping the card hides it. For the observer it should cover null, null data, an empty list and a filled list, confirming that submitList is reached only in the last case. Both values of isCovid19 deserve a title check, because a swapped resource id is the easiest slip in this kind of condensation.

@@ -64,36 +64,32 @@
     fun setupNotifyMessage() {
         notifyListener = object : NotifyUtils.NotifyListener {
             override fun onProgress() {
-                activity.findViewById<ProgressBar>(R.id.pBar).visibility = View.VISIBLE
+                setProgressVisibility(View.VISIBLE)
             }
 
             override fun onProgressDismiss() {
-                activity.findViewById<ProgressBar>(R.id.pBar).visibility = View.GONE
+                setProgressVisibility(View.GONE)
             }
 
             // The no-network and no-records cases share one card and differ only in its text. Both
             // also hide the progress bar.
             override fun onNoNetworkConnection() {
-                activity.findViewById<AppCompatTextView>(R.id.tvMessage).setText(R.string.no_internet_connection_found)
-                activity.findViewById<CardView>(R.id.cvMessage).visibility = View.VISIBLE
-                onProgressDismiss()
+                showMessage(R.string.no_internet_connection_found)
             }
 
             override fun onNoRecordAvailable() {
-                activity.findViewById<AppCompatTextView>(R.id.tvMessage).setText(R.string.no_records_found)
-                activity.findViewById<CardView>(R.id.cvMessage).visibility = View.VISIBLE
-                onProgressDismiss()
+                showMessage(R.string.no_records_found)
             }
 
             override fun onRecordAvailable() {
-                activity.findViewById<CardView>(R.id.cvMessage).visibility = View.GONE
+                setMessageCardVisibility(View.GONE)
                 onProgressDismiss()
             }
         }
 
         // Tapping the card hides it. The only other place that hides it is onRecordAvailable.
         activity.findViewById<CardView>(R.id.cvMessage).setOnClickListener {
-            activity.findViewById<CardView>(R.id.cvMessage).visibility = View.GONE
+            setMessageCardVisibility(View.GONE)
         }
     }
 
@@ -101,11 +97,8 @@
         // If the extra is missing it defaults to false, which gives the general incidents title
         // and the non-Covid list request.
         val isCovid19 = activity.intent.getBooleanExtra(IncidentCategoryActivity.KEY_IS_COVID_19, false)
-        if (isCovid19) {
-            activity.setToolbarTitle(activity.getString(R.string.report_covid_19))
-        } else {
-            activity.setToolbarTitle(activity.getString(R.string.incidents))
-        }
+        val titleId = if (isCovid19) R.string.report_covid_19 else R.string.incidents
+        activity.setToolbarTitle(activity.getString(titleId))
 
         // initAdapter must run before the list request, because the success branch asserts
         // activity.adapter is non-null.
@@ -129,43 +122,70 @@
     fun getIncidentCategoryList(isCovid19: Boolean) {
         notifyListener!!.onProgress()
         incidentVM.getIncidentCategoryList(isCovid19).observe(activity, { response ->
-            when (response?.status) {
+            // A null response carries no status to act on, so it is ignored.
+            if (response == null) {
+                return@observe
+            }
+
+            when (response.status) {
                 LDResponse.Status.SUCCESS -> {
+                    val categories = response.data
+
                     // Null or empty data shows the no-records message and returns here, before
                     // submitList.
-                    if (response?.data.isNullOrEmpty()) {
+                    if (categories.isNullOrEmpty()) {
                         Timber.v("Null data found in Success status")
                         notifyListener!!.onNoRecordAvailable()
                         return@observe
-                    } else {
-                        Timber.v("Success: we have data -> ${response?.data}")
                     }
+                    Timber.v("Success: we have data -> $categories")
 
                     // Data is known to be non-empty at this point.
-                    activity.adapter!!.submitList(response?.data!!)
+                    activity.adapter!!.submitList(categories)
 
                     // The listener is handed to the adapter here instead of being called directly.
                     activity.adapter!!.notifyRecordAvailable(notifyListener!!)
                 }
                 // The error text is shown only as a toast, and the message card is left as it was.
                 LDResponse.Status.ERROR -> {
-                    Timber.v("error" + response?.error)
+                    Timber.v("error" + response.error)
                     notifyListener!!.onProgressDismiss()
-                    activity.showToast(response?.error!!)
+                    activity.showToast(response.error!!)
                 }
 
                 LDResponse.Status.TOKEN_EXPIRED -> {
-                    activity.showToast(response?.error!!)
+                    activity.showToast(response.error!!)
                     // The toast is shown before logout so the user still sees the error text.
                     LogoutUtils.logout(activity)
                 }
 
                 LDResponse.Status.NO_INTERNET_AVAILABLE -> {
-                    Timber.v("error" + response?.error)
+                    Timber.v("error" + response.error)
                     notifyListener!!.onNoNetworkConnection()
                 }
             }
         })
     }
 
+    /**
+     * Puts the given string resource on the message card, shows the card and hides the progress
+     * bar.
+     */
+    private fun showMessage(messageId: Int) {
+        activity.findViewById<AppCompatTextView>(R.id.tvMessage).setText(messageId)
+        setMessageCardVisibility(View.VISIBLE)
+        setProgressVisibility(View.GONE)
+    }
+
+    /**
+     * Takes one of the View visibility constants, as does setProgressVisibility.
+     */
+    private fun setMessageCardVisibility(visibility: Int) {
+        activity.findViewById<CardView>(R.id.cvMessage).visibility = visibility
+    }
+
+    private fun setProgressVisibility(visibility: Int) {
+        activity.findViewById<ProgressBar>(R.id.pBar).visibility = visibility
+    }
+
 }
